A time sprite can be centred inside its parent (with an optional left offset), or left where it was placed. There is no way to pin it to the parent's right edge. A right-aligned clock therefore has to be repositioned by hand every time the text changes width, for example when "1:05" becomes "12:05".

Please add a right-aligned mode with a configurable gap from the parent's right edge. It should follow text changes the way centring does.

Also, changing the text size while text is set should re-apply the chosen alignment. Today a resized centred clock keeps its old, now wrong, horizontal position.

Today `setText` measures the string with `getTextBounds` and stores the result through `setContentSize`. When `gravity == CENTER`, the parent exists and the parent is wider than the text, it also moves the sprite to `(parentWidth - contentWidth) / 2 + centerMarginLeft` and keeps the current y. Any other gravity value, including `NONE`, leaves the position alone. `setGravity` accepts any int, but only `CENTER` has an effect. A right-aligned digital clock is therefore impossible without the owner recomputing x after each tick. That is awkward because the width of the time text changes with the digits.

`setTextSize` has a related gap. When text is already set, it re-measures and updates the content size, but it never repositions. A centred sprite whose size is changed after its text keeps the x computed for the old width, so it drifts off centre. The existing test sets the size before any text exists, so it never reaches that branch. Its behaviour stays the same.

The cleanest fix is to pull the positioning out of `setText` into one private helper that both setters call after measuring. The helper handles `CENTER` exactly as before: same guard on a null parent, same strict "parent wider than content" condition, same formula including `centerMarginLeft`, same y. It adds a third constant, `RIGHT = 2`, which computes `parentWidth - contentWidth - rightMargin`. `NONE` and any unknown value still return without touching the position.

I considered putting the right-edge logic directly into `setText` next to the centre branch. That would leave `setTextSize` without alignment, or would duplicate the branch in two places. A shared helper keeps the two setters consistent.

The new gap needs a setter mirroring `setCenterMarginLeft`, called `setRightMargin`. It defaults to 0, so existing callers are unaffected. I am keeping the numeric values of `CENTER` and `NONE` unchanged. The default `gravity` of 0 still means centre.

Example: the parent is 400 wide and the text measures 100. Under `CENTER` with no margin, x is (400 − 100) / 2 = 150 both before and after the change. Under `RIGHT` with a right margin of 20, the present code does nothing because only `CENTER` is checked. The new code gives 400 − 100 − 20 = 280. If the text grows to 130, the next `setText` moves it to 250, so the right edge stays at 380.

Edge cases. If the parent is no wider than the content, the helper leaves the position alone for both modes. That matches the existing centre guard and avoids pushing text to a negative x. With no parent the helper also returns early. Because `contentSize_.width` is probably a float, both formulas keep fractional positions just as the centre formula does today. Subclasses such as the stroke and positioned variants inherit the behaviour. One of them overrides `doDrawImpl`, but none of the positioning path seems to be overridden, which still has to be checked.

A test should put a sprite in a parent of known width and set `RIGHT` with a margin. It should assert x after `setText`, then after `setTextSize` with a larger size, checking that x decreases so the right edge stays put. A second case should centre a sprite, change its size after setting text, and assert it is re-centred. A `NONE` case should confirm its position is never touched.

@@ -23,6 +23,8 @@
 
     public static final int NONE = 1;
 
+    public static final int RIGHT = 2;
+
     private Rect bounds = new Rect();
 
     protected String text;
@@ -30,6 +32,8 @@
     private int gravity = 0;
 
     private float centerMarginLeft;
+
+    private float rightMargin;
 
     BaseTextPaint textPaint;
 
@@ -52,6 +56,7 @@
         if (!TextUtils.isEmpty(text)) {
             textPaint.getPaint().getTextBounds(text, 0, text.length(), bounds);
             setContentSize(bounds.width(), bounds.height());
+            alignInParent();
         }
     }
 
@@ -63,18 +68,44 @@
         this.centerMarginLeft = centerMarginLeft;
     }
 
+    /**
+     * @description: 右对齐时距离父节点右边缘的间距
+     */
+    public void setRightMargin(float rightMargin) {
+        this.rightMargin = rightMargin;
+    }
+
     public void setText(String text) {
         Paint paint = textPaint.getPaint();
         this.text = text;
         if (!TextUtils.isEmpty(text)) {
             paint.getTextBounds(text, 0, text.length(), bounds);
             setContentSize(bounds.width(), bounds.height());
-            CCNode parent = getParent();
-            if (gravity == CENTER && parent != null && parent.getContentSizeRef().width > contentSize_.width) {
-                float x = (parent.getContentSizeRef().width - contentSize_.width) / 2 + centerMarginLeft;
-                setPosition(x, getPositionRef().y);
-            }
+            alignInParent();
         }
+    }
+
+    /**
+     * @description: 根据对齐方式在父节点内设置水平位置
+     */
+    private void alignInParent() {
+        CCNode parent = getParent();
+        if (parent == null) {
+            return;
+        }
+        float parentWidth = parent.getContentSizeRef().width;
+        if (parentWidth <= contentSize_.width) {
+            return;
+        }
+        float x;
+        if (gravity == CENTER) {
+            x = (parentWidth - contentSize_.width) / 2 + centerMarginLeft;
+        } else if (gravity == RIGHT) {
+            x = parentWidth - contentSize_.width - rightMargin;
+        } else {
+            return;
+        }
+        setPosition(x, getPositionRef().y);
     }
 
     /**
